The Russian texts for switching to a task, ending it and labelling its icon are the same for every task. Someone relying on a tooltip or a screen reader cannot tell which task a control acts on. Provide Russian texts that include the task's name, and for switching also one that includes its status. The wording must be correct for any name, and existing texts must stay unchanged.

The bundle has one fixed string for each action: ENDTASK gives "Завершить задачу", SWITCHTASK gives "Переключиться на задачу", and the icon column label is "Значок задачи". None has a place for a task name. With two tasks called "Сеть" and "Журнал", both end controls can only get the same "Завершить задачу" from here. A caller who wants the name has to glue it on, and so decides word order, spacing and quoting in code that should know nothing about Russian.

I want whole sentences with placeholders, in the form java.text.MessageFormat takes, because that leaves the wording in the bundle. The alternative these lines suggest is another joining fragment in the manner of STATUS_SEPARATOR, but fragments fix the order of the parts outside the translation. Changing the existing values to patterns is worse: anyone who displays ENDTASK directly would start showing a raw {0}. So the new texts get their own keys, ALT_TASK_ICON, ALT_SWITCHTASK, ALT_SWITCH_STATUS and ALT_ENDTASK, next to the actions they spell out.

Russian grammar decides the wording. After "Завершить задачу" a bare name might seem to need a case ending, which no pattern can supply. Placing the name in quotation marks after the noun lets it stay exactly as given. I choose «» over straight double quotes because these texts are likely to end up in markup attributes, where a straight quote is awkward. For "Сеть", ALT_ENDTASK then formats to "Завершить задачу «Сеть»", and "Журнал" gives a different text. ALT_SWITCH_STATUS with "Сеть" and the STATUS_NO text gives "Переключиться на задачу «Сеть» - нет состояния", using the same spaced dash as STATUS_SEPARATOR.

A few edge cases matter. Braces or apostrophes in a task name are harmless, since the name is an argument and not part of the pattern. An apostrophe in the pattern itself would have to be doubled; there is none now, but a translator should be warned beside the rows. MessageFormat prints a null argument as "null", so a caller without a status should pass STATUS_NO or use ALT_SWITCHTASK. The two dashes are separate literals, so the constant's comment should say that they belong together.

The comment above the keys says that the locale classes declare the same key strings. That stops being true for these four, so it needs an exception. Until the default bundle and the other languages carry the keys, a lookup under another locale probably ends in MissingResourceException, so shared code should not ask for them before then. Callers that walk the key set will also meet four more entries. A test should fetch each new key under a Russian locale, format it with a name containing an apostrophe and braces, compare the full sentence, and check that ENDTASK, SWITCHTASK and COL_LABEL_ICON still return their present texts.

@@ -38,14 +38,28 @@
   public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTaskbarResources";
 
   /**
-   * Each key constant holds its own name as its value, and each locale class shown declares the
-   * same key strings, so changing one value here would stop it matching the others.
+   * Each key constant holds its own name as its value. Apart from the four patterns for a single
+   * task below, each locale class shown declares the same key strings, so changing one value here
+   * would stop it matching the others.
    */
   public static final String IMG_ALL_TASKS      = "IMG_ALL_TASKS";
   public static final String COL_LABEL_NAME     = "COL_LABEL_NAME";
   public static final String COL_LABEL_ICON     = "COL_LABEL_ICON";
   public static final String ENDTASK            = "ENDTASK";
   public static final String SWITCHTASK         = "SWITCHTASK";
+  /**
+   * Patterns for java.text.MessageFormat that name a single task, for tooltips and screen readers,
+   * where the plain action does not tell which task it acts on. {0} is the task name. It stands in
+   * quotation marks after the noun, so it needs no case ending and is passed as it is.
+   */
+  public static final String ALT_TASK_ICON      = "ALT_TASK_ICON";
+  public static final String ALT_SWITCHTASK     = "ALT_SWITCHTASK";
+  public static final String ALT_ENDTASK        = "ALT_ENDTASK";
+  /**
+   * Like ALT_SWITCHTASK, with the status text of the task as {1}; pass the STATUS_NO text for a
+   * task without one. The dash is spaced as in STATUS_SEPARATOR, so change the two together.
+   */
+  public static final String ALT_SWITCH_STATUS  = "ALT_SWITCH_STATUS";
   public static final String ALLTASKS           = "ALLTASKS";
   /**
    * The value keeps one space on each side of the dash, so the spacing comes from the bundle and
@@ -75,6 +89,11 @@
    { COL_LABEL_ICON,       "Значок задачи" },
    { ENDTASK,              "Завершить задачу" },
    { SWITCHTASK,           "Переключиться на задачу" },
+   // MessageFormat patterns: a literal apostrophe in these four texts must be doubled
+   { ALT_TASK_ICON,        "Значок задачи «{0}»" },
+   { ALT_SWITCHTASK,       "Переключиться на задачу «{0}»" },
+   { ALT_ENDTASK,          "Завершить задачу «{0}»" },
+   { ALT_SWITCH_STATUS,    "Переключиться на задачу «{0}» - {1}" },
    { ALLTASKS,             "Все задачи" },
    { STATUS_SEPARATOR,     " - " },
    { STATUS_NO,            "нет состояния" },
